Restoring a hidden picture from the private viewer can silently destroy another picture. If the restore folder already holds a file with the same name, the streamed copy writes over it, and the plain-file move most likely replaces it too. A content document whose display name cannot be read makes the whole restore task fail with an unchecked error instead of ending quietly. A restore should never overwrite a file that is already in the target folder; it should land under a free name instead. An unnamed document should end the restore with nothing changed, just as an unreadable stream does.

The restore mode of the task picks a folder from the private entries and moves the hidden item there in one of two ways. For a content Uri on API 29 and later, it builds the output file from the restore path and the document's display name, opens a FileOutputStream on it and copies the bytes. For a plain path, it builds a file in the target folder with the hidden file's own name and calls renameTo. Neither branch checks whether that name is already taken in the folder.

In the streaming branch, FileOutputStream truncates an existing file, so a restore of photo.jpg into a folder that already has an unrelated photo.jpg replaces that picture with no warning. The source document is then deleted, so one of the two pictures is gone for good. In the rename branch, File.renameTo on Android's Linux filesystems probably maps to rename(2), which replaces an existing target. The result is the same loss, and it is reported as a successful restore, because the database row is removed and the refresh is posted.

There is a second weakness on the same line. DocumentFile.getName() can return null when the provider has no display name. new File(String, String) throws a NullPointerException for a null child. That is not an IOException, so it escapes the catch around the streaming code and call() throws. The single that wraps the task then errors instead of ending the way the null-stream case does. An empty name is also possible: it resolves to the folder itself, and opening a stream on a folder fails with a FileNotFoundException. That case is already harmless, but it is worth treating alike.

The fix is to choose the output file through one small helper that both branches share. If the plain name is free, it returns it. Otherwise it inserts " (1)", " (2)" and so on before the extension until the name is free. This keeps the familiar desktop convention, keeps the extension so the media scanner still recognises the type, and changes nothing when there is no clash. I considered refusing the restore on a clash instead, but that would leave the item hidden with no feedback at all. Appending a timestamp would also work, but it produces ugly names, even for the common case of a single clash. The extension split uses the last dot, and only when that dot is not the first character. So photo.edit.jpg becomes photo.edit (1).jpg and .nomedia becomes .nomedia (1). A name with no dot just gets the suffix at the end.

For the missing display name, I throw a FileNotFoundException with the Uri in its text. It travels through the existing stream-closing catch, which closes the input and rethrows. It then lands in the IOException catch, so the restore ends before the copy, the delete, the row removal and the refresh. That is exactly how the existing null-stream case behaves. Falling back to the Uri's last segment was tempting, but for document Uris that segment is a document id that may contain slashes, which would point into folders that do not exist.

Take two examples. The restore folder holds photo.jpg and photo (1).jpg, and the hidden item is named photo.jpg. Today either branch ends with the folder holding the restored bytes under photo.jpg, and the earlier photo.jpg is lost. With the helper, the restored file becomes photo (2).jpg and both older files stay untouched. A content document with a null display name currently makes call() throw a NullPointerException. Afterwards the call returns TRUE with the row still in place and no refresh posted.

Nothing else has to move. The media scan already uses outputFile.getPath() and restoredFile.getPath(), so it follows the new name. The items list still receives the hidden path, and the album copy mode is untouched. Callers see the change only as restored files that may carry a numbered suffix. The class header comment needs a small correction to say the file lands under a free name, and the two inline comments near the name choice need the same.

A test should restore into a folder that already has the same name and assert that the old file's bytes survive and that a " (1)" file appears. It should cover a second clash producing " (2)", and names with several dots, a leading dot and no dot. For the content path, a provider returning a null display name should leave the Private row and the source document in place.

@@ -3,8 +3,9 @@
  * copies each listed MediaItem into a destination folder through the activity's copyToMedia,
  * recording source and new paths on the activity and posting progress to the UI thread. The
  * private-viewer constructor restores one hidden item: it looks up its restore folder, streams or
- * renames the file there, removes its row from the Private table, adds its path to items and posts
- * a refresh. Results reach callers through activity fields and UI posts; the returned Boolean is
+ * renames the file there under a name not yet taken in that folder, removes its row from the
+ * Private table, adds its path to items and posts a refresh. Results reach callers through activity
+ * fields and UI posts; the returned Boolean is
  * fixed per mode and does not report success.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
@@ -138,8 +139,14 @@
                         if (inputStream != null) {
                             try {
                                 // The output keeps the document's display name inside the restore
-                                // folder.
-                                File outputFile = new File(restorePath, DocumentFile.fromSingleUri(privateImageShowActivity, uri).getName());
+                                // folder; a name already taken there gets a numbered suffix so no
+                                // existing file is overwritten. A document without a display name
+                                // ends the restore with nothing changed, like a null stream.
+                                String displayName = DocumentFile.fromSingleUri(privateImageShowActivity, uri).getName();
+                                if (displayName == null || displayName.isEmpty()) {
+                                    throw new FileNotFoundException("No display name for " + uri);
+                                }
+                                File outputFile = uniqueRestoreFile(new File(restorePath), displayName);
                                 FileOutputStream outputStream = new FileOutputStream(outputFile);
                                 try {
                                     // Copies in 1024-byte chunks until read returns -1; a
@@ -198,7 +205,9 @@
                         if (!targetDir.exists()) {
                             targetDir.mkdirs();
                         }
-                        File restoredFile = new File(targetDir, hiddenFile.getName());
+                        // A name already taken in the restore folder gets a numbered suffix, so
+                        // the move never replaces a file that is already there.
+                        File restoredFile = uniqueRestoreFile(targetDir, hiddenFile.getName());
                         // renameTo can fail, for example across filesystems; a failed move leaves
                         // the file where it was and skips the database and UI updates.
                         if (!hiddenFile.renameTo(restoredFile)) {
@@ -223,4 +232,29 @@
         }
     }
 
+    /**
+     * Returns a file in dir for name that does not exist yet. A free name is kept as it is; a taken
+     * one gets " (1)", " (2)" and so on before the text after its last dot, so photo.jpg becomes
+     * photo (1).jpg. A name without a dot, or whose only dot leads it, gets the suffix at the end.
+     */
+    private static File uniqueRestoreFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String numbered;
+            if (dot > 0) {
+                numbered = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            } else {
+                numbered = name + " (" + n + ")";
+            }
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
 }
